The version prompt ignores the system back action for every status. That is right for a mandatory update, but for the optional Notify prompt it leaves the user pressing back with no response, even though postponing is allowed. On a Notify prompt, back should count as choosing "later". Mandatory prompts must still ignore it, and a touch outside the dialog must never answer either prompt.

At the moment `show()` calls `setCancelable(false)` without looking at `status`. The comment above that call justifies it with the Force case, where only the update button should remain. A Notify prompt gets the same treatment, although it offers a later button and the user is free to postpone. The back action is the usual Android way to say "not now", so ignoring it on an optional prompt makes the dialog look stuck.

I make cancelability depend on `status == VersionStatus.Notify`, the status for which the later button is visible. Any other status stays non-cancelable, so the strict behaviour is the default. Calling `setCancelable(true)` alone is not enough, because the dialog could then also close on a touch outside it, and an accidental tap would count as an answer. I therefore call `setCanceledOnTouchOutside(false)` explicitly. Closing on back without saving anything is also wrong: the per-version flag would stay unset, so the same prompt would probably return at the next check, and back would mean something different from "later".

To record the choice I use a cancel listener that calls `handleUpdateLater`. The alternative is to override `onBackPressed`, but newer Android versions deprecate it, and the framework already turns back into `cancel()` on a cancelable dialog. The two buttons close the dialog with `dismiss()`, which does not trigger a cancel listener, so pressing update does not store the postponement flag. I register the listener only for Notify, so a programmatic `cancel()` on a mandatory prompt stores nothing. On a Notify prompt, a programmatic `cancel()` now does count as "later". `VersionManager` holds the popup in `forceUpdatePopup`, so it still has to be checked that nobody cancels it through that property for another reason.

Suppose the reduced version is `2.8`. With a Notify status, pressing back currently does nothing: the dialog stays up and `FORCE_UPDATE_SHOWED_2.8` is not written. With the change, back closes the dialog and sets `FORCE_UPDATE_SHOWED_2.8` to true, the same key and value the later button writes. With a Force status, back does nothing both before and after the change. The log line in `handleUpdateLater` says that the later button was pressed, which would be false for a back press, so the function takes the trigger as a parameter. Its default keeps the button's message as it is, and a back press logs `back pressed for: 2.8`.

The constructor keeps its three parameters, so the construction in `VersionHelper` still compiles. The header comment calls the dialog non-cancelable and has to describe the new rule. A test should pin down four cases: back on Notify closes the dialog and stores the flag, back on Force leaves the dialog showing with no flag, an outside touch closes neither, and the update button on Notify does not store the flag. The cancel listener is delivered through a handler message, so the test has to let the main looper run before it reads the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog whose title, body and button texts come from dictionary keys
- * carried by the given VersionStatus. The primary button opens the app's store page. The later
- * button, visible only for Notify, stores a per-version flag that checkVersions reads to stop
- * prompting. Both buttons then dismiss the dialog.
+ * Shows a dialog whose title, body and button texts come from dictionary keys carried by the
+ * given VersionStatus. The primary button opens the app's store page. The later button, visible
+ * only for Notify, stores a per-version flag that checkVersions reads to stop prompting. Both
+ * buttons then dismiss the dialog. A back press acts as the later button for Notify and is
+ * ignored for any other status.
  */
 package com.evvolor.app.version
 
@@ -37,10 +38,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.version_update_popup)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses cannot close it, so a Force prompt leaves only the update button.
-        setCancelable(false)
+        configureCancellation()
         initView()
         super.show()
+    }
+
+    private fun configureCancellation() {
+        val isOptional = status == VersionStatus.Notify
+        // Back presses cannot close a Force prompt, which leaves only the update button.
+        setCancelable(isOptional)
+        // A stray touch outside the dialog must not count as an answer.
+        setCanceledOnTouchOutside(false)
+        if (isOptional) {
+            // Only cancel() runs this listener; the buttons call dismiss() and do not reach it.
+            setOnCancelListener { handleUpdateLater("back") }
+        }
     }
 
     private fun initView(){
@@ -63,13 +75,13 @@
         }
     }
 
-    private fun handleUpdateLater() {
+    private fun handleUpdateLater(trigger: String = "'later' button") {
         val currentVersion = VersionManager.getInstance().getAppVersionReduced()
         val key = "FORCE_UPDATE_SHOWED_$currentVersion"
         // Built from the reduced version, so builds whose names differ only by a removed suffix
         // share one flag.
         PersistentDataManager.getInstance().edit().putBoolean(key, true).apply()
-        Logger.d("FORCE UPDATE","'later' button pressed for: $currentVersion")
+        Logger.d("FORCE UPDATE","$trigger pressed for: $currentVersion")
     }
 
     private fun handleUpdate(){
